The profile form's field definitions say what each entry should look like, but only as prompt text. The mobile number should look like 03001234567, the date of birth should be YYYY-MM-DD, the postal code should be 5 digits, and the registration number is optional. Nothing shared enforces any of this. Every piece of code that submits the form must read the prompts and re-implement the rules, or send malformed details.

The shared form definitions should also answer whether a value is acceptable. That means a clear, user-facing message for the first field that is wrong or missing, in form order, using the same labels the user sees.

Today the two public lists, personalFields and businessFields, are literal arrays of z4.i_2 pairs handed to x6.l_2.S. Each pair is a key such as "phone" or "postalCode" and an on-screen prompt. Several prompts carry the only statement of a rule: "Mobile number (03001234567)", "Date of birth (YYYY-MM-DD)", "Postal code (5 digits)", and "Registration / NTN (optional)". The one helper next to them, fieldValue, looks a key up in the map held by a w0_2, turns a missing entry into "" and trims it. Nothing more is offered.

That is the gap. The submit path, ProfileSubmitAction, iterates these lists and reads fullName, phone and businessName through fieldValue. Whether it checks formats is for that class to decide. This file is where the rules are announced, yet it has no way to check them. Any check done elsewhere has to copy the rules by hand from prompt strings. The fact that registrationNumber is the only optional key lives only inside a parenthesis. The natural fix is for the place that defines the fields to also judge their values.

The first obstacle is reaching a key from a pair. The file only ever builds z4.i_2 values through the two-argument constructor and never reads their parts. I do not want to rely on accessors I have not seen used. So I restructure the definitions. Each form gets a private String[] of keys and a parallel String[] of prompts. A small private builder, keyPromptPairs, walks them and produces the same z4.i_2 array, which then goes through x6.l_2.S exactly as before. The public lists keep their names, their order and their contents. EncryptedStoreCoroutine and ProfileSubmitAction still receive the same pairs. Validation code can now loop over the key arrays directly.

Static initialisation order matters here, because the public lists are initialised by calling keyPromptPairs with the arrays. The arrays must be declared textually before the lists that use them, so I place personalKeys and personalPrompts ahead of personalFields, and the business arrays ahead of businessFields. The builder is a static method, so it can sit after the fields. Method bodies do not depend on declaration order.

Optional fields get their own small array, optionalKeys, holding only "registrationNumber". Deriving optionality by searching prompts for "(optional)" would be brittle: the first reword of a prompt would silently make a field required. An explicit table is clearer. The list comment for businessFields then states that this table is what marks the registration number as optional.

The core check is fieldError(key, value). It trims the value the same way fieldValue does, so " 12345 " is judged as "12345". A blank value is fine for an optional key. For any other key it yields "<label> is required.". For non-blank values, a switch on the key applies three format rules. The phone must match 03 followed by nine more digits, eleven digits in all, which fits the sample 03001234567. The date of birth must be a real calendar date in YYYY-MM-DD form. The postal code must be exactly five digits. Other keys only need to be non-blank. The function returns null when the value is acceptable, so callers can feed its result straight into an error holder.

Labels come from the prompts themselves, through fieldLabel. It finds the key's index in either key array, takes the matching prompt, and cuts it at the first " (" so the format hint does not leak into the sentence. "Date of birth (YYYY-MM-DD)" becomes "Date of birth", and "Full name" stays as it is. An unknown key falls back to "This field". This keeps one source of wording. If a prompt changes, the error text follows.

For the date I considered java.time. This is an Android codebase whose minimum level I have not checked, and the date rule is small enough to write by hand. isCalendarDate first requires the shape \d{4}-\d{2}-\d{2}. It then parses year, month and day from fixed offsets, rejects months outside 1 to 12 and day 0, and compares the day against the month length. February uses the Gregorian leap rule: divisible by 4, and not by 100 unless also by 400. Because the regex has already guaranteed digits, Integer.parseInt cannot throw on those substrings.

Some worked values. With the new lines, fieldError("dateOfBirth", "2000-02-29") returns null, since 2000 is divisible by 400. "2001-02-29" returns "Date of birth must be a real date written as YYYY-MM-DD." "1999-13-01" fails on the month, and "1/2/1999" fails on the shape. fieldError("phone", "03001234567") returns null, while "3001234567" and "0300 1234567" both return the mobile-number message. fieldError("registrationNumber", "   ") returns null, and fieldError("city", "") returns "City is required.". Under the present lines none of these calls exists; the only available answer is fieldValue's trimmed string, which says nothing about validity.

firstFormError(values) is the form-level entry point. It walks personalKeys and then businessKeys, reads each value through fieldValue, and returns the first non-null fieldError. Reading through fieldValue keeps one definition of "the value of a field": missing keys become "", and the holder must still contain a Map, as fieldValue's own comment already warns. An empty form therefore reports "Full name is required." because fullName is first in order. A fully valid form returns null.

I am deliberately not wiring this into ProfileSetupScreen or touching DetailsStep, StepRouter or ProfileSubmitAction. The submit action is where the error holder is probably set and onComplete is probably called, and that class is outside this change. Squeezing validation into the composable, for instance by wrapping onComplete, would create a new callback instance every composition. That would defeat the composer.h change check on that argument, which is worse than leaving the call site to adopt firstFormError in its own time. No existing behaviour changes: every current caller compiles and receives the same lists and the same fieldValue results.

The file header summarises what each part does and names personalFields, businessFields and fieldValue, so it gets one more clause saying that fieldError and firstFormError check values against the formats the prompts promise. The personalFields comment gains a note that fieldError enforces the stated formats, and the businessFields comment notes the optionalKeys table. Nothing else in the file refers to the fields, so no other comment becomes false.

Tests should pin down several things. The two public lists must still contain the same key/prompt pairs in the same order. The leap-year boundaries need coverage: 1900-02-29 rejected, 2000-02-29 accepted, 2024-02-29 accepted, 2023-02-29 rejected. So do day 31 in April, month 00 and day 00. The phone needs cases at ten and twelve digits, a leading "02", and embedded spaces. The postal code needs four and six digits and letters. Blank optional versus blank required must be covered, and trimming with surrounding spaces. firstFormError must report the earliest failing key and return null for a complete, well-formed map.

@@ -4,8 +4,9 @@
  * screen-specific body to ScreenScaffold, which places a wave drawing and caption above the body
  * and a demo notice below it in one column. After drawing or skipping, each composable asks
  * composer.r() for a scope and, when one exists, stores a restart object carrying its own
- * arguments and flags. personalFields and businessFields hold key/prompt pairs, and fieldValue
- * reads trimmed text from a map holder.
+ * arguments and flags. personalFields and businessFields hold key/prompt pairs built from one key
+ * table each, fieldValue reads trimmed text from a map holder, and fieldError and firstFormError
+ * check that text against the formats the prompts promise.
  */
 package app.ui;
 
@@ -42,20 +43,40 @@
 
 public abstract class HomeScreens {
     /**
+     * Keys of the personal details form in display order; personalPrompts holds the prompt for each
+     * key at the same index.
+     */
+    private static final String[] personalKeys = {"fullName", "phone", "dateOfBirth", "occupation", "address", "city",
+            "postalCode"};
+    private static final String[] personalPrompts = {"Full name", "Mobile number (03001234567)",
+            "Date of birth (YYYY-MM-DD)", "Occupation", "Home address", "City", "Postal code (5 digits)"};
+    /**
      * Ordered pairs of a field key and its on-screen prompt; several prompts state the expected
-     * format, such as YYYY-MM-DD for the date and 5 digits for the postal code.
-     */
-    public static final List personalFields = x6.l_2.S(new z4.i_2[]{new z4.i_2("fullName", "Full name"),
-            new z4.i_2("phone", "Mobile number (03001234567)"), new z4.i_2("dateOfBirth", "Date of birth (YYYY-MM-DD)"),
-            new z4.i_2("occupation", "Occupation"), new z4.i_2("address", "Home address"), new z4.i_2("city", "City"),
-            new z4.i_2("postalCode", "Postal code (5 digits)")});
-    /**
-     * Same key/prompt shape for business details; only the registration prompt is marked optional.
-     */
-    public static final List businessFields = x6.l_2.S(new z4.i_2[]{new z4.i_2("businessName", "Business name"),
-            new z4.i_2("businessType", "Business type"), new z4.i_2("businessAddress", "Business address"),
-            new z4.i_2("businessCity", "Business city"),
-            new z4.i_2("registrationNumber", "Registration / NTN (optional)")});
+     * format, such as YYYY-MM-DD for the date and 5 digits for the postal code, and fieldError
+     * enforces those formats.
+     */
+    public static final List personalFields = keyPromptPairs(personalKeys, personalPrompts);
+    private static final String[] businessKeys = {"businessName", "businessType", "businessAddress", "businessCity",
+            "registrationNumber"};
+    private static final String[] businessPrompts = {"Business name", "Business type", "Business address",
+            "Business city", "Registration / NTN (optional)"};
+    /**
+     * Same key/prompt shape for business details; only the registration prompt is marked optional,
+     * and optionalKeys lists it so fieldError lets it stay blank.
+     */
+    public static final List businessFields = keyPromptPairs(businessKeys, businessPrompts);
+    /**
+     * Keys that may stay blank; fieldError treats every other form key as required.
+     */
+    private static final String[] optionalKeys = {"registrationNumber"};
+
+    private static List keyPromptPairs(String[] keys, String[] prompts) {
+        z4.i_2[] pairs = new z4.i_2[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            pairs[i] = new z4.i_2(keys[i], prompts[i]);
+        }
+        return x6.l_2.S(pairs);
+    }
 
     public static final void PrimaryButton(String text, boolean loading, m5.a_2 onClick, w0.r_2 composer, int flags) {
         composer.W(-1815700772);
@@ -169,6 +190,107 @@
         return StringsKt.trim(value == null ? "" : value).toString();
     }
 
+    /**
+     * Checks one value against the rule for its key and returns a message, or null when the value is
+     * acceptable. The value is trimmed first. A blank value is accepted only for optional keys. The
+     * phone must be 11 digits starting with 03, the date of birth a real calendar date written as
+     * YYYY-MM-DD, and the postal code exactly 5 digits; other keys only need to be non-blank.
+     */
+    public static final String fieldError(String key, String value) {
+        String text = StringsKt.trim(value == null ? "" : value).toString();
+        if (text.isEmpty()) {
+            return isOptional(key) ? null : fieldLabel(key) + " is required.";
+        }
+        switch (key) {
+            case "phone": {
+                return text.matches("03\\d{9}") ? null : "Mobile number must be 11 digits starting with 03.";
+            }
+            case "dateOfBirth": {
+                return isCalendarDate(text) ? null : "Date of birth must be a real date written as YYYY-MM-DD.";
+            }
+            case "postalCode": {
+                return text.matches("\\d{5}") ? null : "Postal code must be exactly 5 digits.";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the first problem in form order, personal keys before business keys, or null when every
+     * field passes fieldError. Values are read through fieldValue, so the holder must contain a Map.
+     */
+    public static final String firstFormError(w0_2 values) {
+        for (String key : personalKeys) {
+            String error = fieldError(key, fieldValue(values, key));
+            if (error != null) {
+                return error;
+            }
+        }
+        for (String key : businessKeys) {
+            String error = fieldError(key, fieldValue(values, key));
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOptional(String key) {
+        for (String optional : optionalKeys) {
+            if (optional.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The prompt for key without its parenthesised hint, so "Date of birth (YYYY-MM-DD)" gives
+     * "Date of birth"; an unknown key gives "This field".
+     */
+    private static String fieldLabel(String key) {
+        String prompt = null;
+        for (int i = 0; i < personalKeys.length; i++) {
+            if (personalKeys[i].equals(key)) {
+                prompt = personalPrompts[i];
+            }
+        }
+        for (int i = 0; i < businessKeys.length; i++) {
+            if (businessKeys[i].equals(key)) {
+                prompt = businessPrompts[i];
+            }
+        }
+        if (prompt == null) {
+            return "This field";
+        }
+        int hint = prompt.indexOf(" (");
+        return hint < 0 ? prompt : prompt.substring(0, hint);
+    }
+
+    private static boolean isCalendarDate(String text) {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5, 7));
+        int day = Integer.parseInt(text.substring(8, 10));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int days;
+        if (month == 2) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            days = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            days = 30;
+        } else {
+            days = 31;
+        }
+        return day <= days;
+    }
+
     public static final void ScreenScaffold(e1.e_2 content, w0.r_2 composer, int flags) {
         composer.W(2060478397);
         // Only the two low flag bits are tested. The callers here pass 6, and 6 & 3 = 2, so the
